Logout on the profile screen can stop halfway. If clearing the database fails, the error is only logged: push is already logged out, but chat history, settings and trip cache stay and the login screen never opens. An exception from any other store also skips everything after it. A successful logout clears the tables twice, and a second tap starts a parallel logout.

Logout should always reach the login screen, with a failing step, push included, logged and skipped. Clear the tables once, trying again only if that fails, and ignore repeat requests while a logout is running.

Logout has three parts today. `PushX.logout()` runs first, directly in the caller. Then a `Completable` runs `clearDatabase()` on the scheduler from `oo.a_2.a()`. Its completion block calls `finishLogout()`, which clears chat history, settings, tables and trip cache in that order and then calls `router.h(ScreenNavigator.openLogin())`. The sequence is fine as long as nothing throws, but each part depends on the one before it succeeding.

The worst case is a failure of the table clear. The error callback is `::logLogoutError`, which passes the throwable to `Timber.d` and does nothing else. `finishLogout()` is only the completion block, so it never runs. The user has asked to leave the account and is logged out of push, yet keeps the old chat history, settings and trip cache and gets no login screen.

`finishLogout()` has the same weakness on a smaller scale. Its calls are plain statements in a row, so an exception from `chatRepository.clearHistory()` skips `resetSettings()`, the second table clear, `clearCache()` and the router call. An exception from `PushX.logout()` is worse still, because it leaves `logout()` before the `Completable` is even built. None of these stores needs another one to have been cleared first, as far as these calls suggest, so one failure has no reason to block the rest.

The second `database.clearAllTables()` is also in the wrong place. It runs only after the first clear has succeeded, when there should be nothing left to remove, and it runs after `observeOn(qn.a_2.a())` instead of on the scheduler chosen for the database work. In the one case where another attempt would help, a failed first clear, it is never reached. I therefore take it out of `finishLogout()` and put `retry(DATABASE_CLEAR_RETRIES)` right after `fromAction`. The constant is `1L`, so there are at most two attempts, and both happen before the result is handed to the second scheduler. The one thing I give up is catching rows written between the two clears. That probably does not matter, but it is worth checking that `clearHistory()` does not write to the tables.

For the other steps I add a small helper, `runLogoutStep`, which runs a block, catches `Exception` and passes it to the existing `logLogoutError`. `PushX.logout()`, `clearHistory()`, `resetSettings()` and `clearCache()` each get their own call. One try block around all of them would be shorter, but the first exception would still skip the remaining stores. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not treated as an ordinary failed step. The router call stays outside the helper: if the login screen cannot be opened, hiding that would leave the user stuck with only a debug log entry.

The error callback becomes `finishLogoutAfterError`, which logs the throwable and then calls `finishLogout()`. The alternative is to keep the user logged in after a failed clear and let them try again. That would mean moving `PushX.logout()` to the end and telling the user what happened, and nothing in this flow reports a failure to the screen. `IwayApplication` also calls `logout()` on this view model, and there the user has probably not pressed anything, so silently staying in the account would be a poor result. The cost is that tables can survive if both attempts fail. They already survive a failed clear today, and the log still records the error.

Take a table clear that throws once and then works. Under the present lines the exception is logged, `finishLogout()` does not run and no login screen appears. Under the new lines `retry` runs `clearDatabase()` again, the `Completable` completes, the three remaining stores are cleared and the login screen opens. The first exception is not logged in this case, because `retry` only passes on the last one. If both attempts throw, the second exception is logged and the same three stores and the router call follow.

Now take `clearHistory()` throwing after a successful table clear. At present settings and trip cache are left as they are and `openLogin()` is not reached. With the new lines the exception is logged, `resetSettings()` and `clearCache()` run, and the router opens login.

Repeated calls need a guard, because each call to `logout()` currently builds its own `Completable` and can end in its own router call. An `AtomicBoolean` with `compareAndSet` lets the first call through and makes later ones return at once. I prefer it to a plain `Boolean` because I still have to check which thread the call from `IwayApplication` uses. The guard belongs to one view model instance, so two instances could still each start a logout.

The flag has to be released reliably, or a later logout would be ignored without any sign. Resetting it at the end of `finishLogout()` would miss a subscription that is disposed before it finishes. `doFinally` covers completion, error and disposal, and placing it after `observeOn` means the flag is released only once the completion or error callback has run. Wrapping `PushX.logout()` matters here too, since an exception there would otherwise leave the flag set before any `Completable` exists.

Tests should pin down the failure paths with fake stores and immediate schedulers. With a database that always throws, I expect two clear attempts, one call to each other store and one router call. With each remaining step throwing in turn, the steps after it must still run. A normal logout should clear the tables exactly once. Two calls before the `Completable` ends should open login once, and a call after it ends or is disposed should start a new logout.

@@ -2,8 +2,9 @@
  * Backs the profile screen: in onStart it builds a Person from stored preferences and publishes it
  * as a ValueEvent, which the fragment observes through personLiveData. Button and switch actions
  * become router calls, preference writes or logout. Logout runs PushX.logout, clears the database
- * inside a Completable, then clears chat history, settings, tables and trip cache before opening
- * the login screen.
+ * inside a Completable, then clears chat history, settings and trip cache before opening the login
+ * screen. A step that fails is logged and does not stop the steps after it, and a logout that is
+ * already running is not started again.
  */
 package profile
 
@@ -16,6 +17,7 @@
 import app.prefs.AppSettings
 import com.elvevan.android.push_x.PushX
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 import list.BaseViewModel
 import list.ValueEvent
 import ru.belrolia.iwayapp.core.local.IwayDatabase
@@ -36,6 +38,12 @@
   private val personData = b0_2<ValueEvent<Person>>()
   val personLiveData: y_2<ValueEvent<Person>> = personData
 
+  /**
+   * True from the moment logout starts until its Completable ends or is disposed. Further logout
+   * calls are ignored in between.
+   */
+  private val logoutInProgress = AtomicBoolean(false)
+
   fun onFeedbackClick() {
     router.f(ScreenNavigator.supportScreen())
   }
@@ -50,31 +58,58 @@
     database.clearAllTables()
   }
 
+  /**
+   * Runs one logout step and logs its failure, so that the steps after it still run.
+   */
+  private fun runLogoutStep(step: () -> Unit) {
+    try {
+      step()
+    } catch (error: Exception) {
+      logLogoutError(error)
+    }
+  }
+
+  /**
+   * Clears the stores that remain after the tables. Each one is a step of its own, and the login
+   * screen opens whatever their outcome.
+   */
   private fun finishLogout() {
-    chatRepository.clearHistory()
-    preferences.resetSettings()
-    database.clearAllTables()
-    tripInteractor.clearCache()
+    runLogoutStep { chatRepository.clearHistory() }
+    runLogoutStep { preferences.resetSettings() }
+    runLogoutStep { tripInteractor.clearCache() }
     router.h(ScreenNavigator.openLogin())
   }
 
   private fun logLogoutError(it: Throwable) = Timber.d(it)
 
   /**
-   * finishLogout is the block passed next to the error logger, so it clears the tables a second
-   * time along with the other stores.
+   * Ends a logout whose tables could not be cleared: the error is logged, and the other stores
+   * and the login screen follow as they do after a success.
+   */
+  private fun finishLogoutAfterError(error: Throwable) {
+    logLogoutError(error)
+    finishLogout()
+  }
+
+  /**
+   * The tables are cleared only inside the Completable, which tries again if that fails.
+   * finishLogout follows in either case, directly or through finishLogoutAfterError.
    */
   fun logout() {
-    PushX.logout()
+    if (!logoutInProgress.compareAndSet(false, true)) return
+
+    runLogoutStep { PushX.logout() }
 
     val completable = Completable.fromAction { clearDatabase() }
+      .retry(DATABASE_CLEAR_RETRIES)
       .subscribeOn(oo.a_2.a())
       .observeOn(qn.a_2.a())
+      .doFinally { logoutInProgress.set(false) }
 
     no.a_2.a(
       no.b_2.d(
         completable,
-        ::logLogoutError
+        ::finishLogoutAfterError
       ) {
         finishLogout()
       },
@@ -99,4 +134,9 @@
   fun onHelpClick() {
     router.f(ScreenNavigator.emptyScreen())
   }
+
+  private companion object {
+    /** How many more times the tables are cleared after a failed attempt. */
+    const val DATABASE_CLEAR_RETRIES = 1L
+  }
 }
